ContentWrapper only gives access to the first child in the data, whatever that child is. If the first recorded child is a loss, a screen that needs a live child gets the loss. To record a second child or take one out, callers must rebuild the array themselves. Callers should be able to list live children and losses separately, get the first live child (created if there is none), add a live child or a loss, and remove a given child. This matters for twins and for a pregnancy after a loss. The existing primary item lookup and the parcel layout must stay as they are.

The wrapper's only access to children is getPrimaryItem. It checks whether data.children is empty, and if so it creates a Child, sets isLive to true and installs it as a one-element array. Then it returns data.children[0]. The comment there says the created child is live and not a loss, so the array plainly holds both kinds and isLive tells them apart. Nothing in the method looks at isLive on a child that already exists.

That leaves two gaps. The first is that the primary item is positional: if index 0 holds a loss, the caller gets the loss, even when a live child sits at index 1. The second is that the only growth the wrapper offers is from zero to one. Twins, or a new pregnancy recorded after a loss, need a second slot, and the caller has to allocate a new array and copy into it. Java arrays do not grow, so every caller that does this repeats the same small and easily botched copy.

I could change getPrimaryItem itself to skip losses. I decide against that, because a caller that relies on index 0 today would silently receive a different object, and for an all-loss array it would even gain a child it never asked for. A separate getPrimaryLiveItem makes the distinction explicit. It returns the first child with isLive set, and when there is none it appends a live one and returns that, which mirrors the create-on-demand habit of the existing method.

Appending is the one operation that the live lookup, the existing empty case and any form with an extra child all need, so it becomes addItem(boolean live). It creates the child, sets isLive from the argument, copies the array one slot longer with Arrays.copyOf, and puts the child last. It returns the child so the caller can fill it in straight away. getPrimaryItem then calls addItem(true) in its empty branch instead of building the array by hand. Its comment stays true, since the result is still one live child at index 0.

Take data.children holding a single loss, L. Under the present lines getPrimaryItem sees length 1, skips the branch and returns L, and the wrapper offers no route to a live child. Under the new lines getPrimaryItem still returns L. getPrimaryLiveItem finds nothing live, appends a child A and returns it, so the array becomes L, A. After that getLiveItems gives a list with only A and getLosses a list with only L. A second call to getPrimaryLiveItem returns the same A and leaves the length at 2.

Now take an empty array. Today getPrimaryItem installs one child with isLive true and returns it. With the new lines addItem(true) copies a zero-length array to length 1, stores the child at index 0, and getPrimaryItem returns it. The caller sees the same outcome: one live child, present in data.children and returned. Calling getPrimaryLiveItem on the empty array ends in the same state, because its loop has nothing to visit.

For reading, I want two lists, live children and losses, each in recorded order. Both come from one private helper, itemsByLive, which keeps the children whose isLive equals the argument. I return lists and not arrays because the result is a fresh selection, and a returned array could be mistaken for data.children itself. Changing the list leaves the wrapper untouched, while the Child objects in it are the real ones, so filling in a field on an entry takes effect. Unlike the primary lookups, neither list creates anything, so an empty list is an honest answer.

removeItem compares with != and not with equals. Two freshly added children may well have the same content, and if Child defines value equality, as it probably does, equals could take out both twins when one is meant. Identity removes the object the caller is holding. The method collects what stays, and if the size has not changed it returns false before assigning anything, so a child that is not there leaves even the array reference alone. Otherwise it stores the shorter array and returns true. Removing the last child leaves an empty array, which both primary lookups already cope with.

Both writers replace data.children and never modify the old array in place. Code that kept a reference to the earlier array keeps seeing the earlier contents. The existing empty branch behaves the same way, so this is no new hazard, but callers should go through data.children or the lists after adding or removing.

The int constructor leaves data null, so the new methods fail there as getPrimaryItem does, with a NullPointerException. TypedParcelCreator starts from ContentWrapper(0), presumably to fill the fields from a parcel before handing the object out, so this window should be short. I do not add fallbacks, because inventing data there would hide a half-read object. I do widen the comment on that constructor so it says what goes wrong until data is assigned.

I add no field to the wrapper, and writeToParcel keeps writing code, name and count followed by extra, exactly as now. The extra children travel inside data if its own parcel code writes the whole array, which I expect but still have to check. The class comment needs a small extension, because describing the class only in terms of data.settings would no longer cover what it offers.

Tests should pin down the unchanged side first: an empty array gives one live child from getPrimaryItem, and a leading loss is still what it returns. Then the new side: a loss followed by a live child makes getPrimaryLiveItem return the second without growing the array, and a lone loss makes it grow to 2. Adding a live child, a loss and another live child should give two live entries in order and one loss. Removing one of two identical-looking children must leave the other, and removing an unknown child must return false and keep the same array.

@@ -7,11 +7,15 @@
 import app.parcel.TypedParcelCreator;
 import com.zennezo.utils.ParcelWebUriUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Wraps a data object together with code, name, count and the consent snapshot taken with it. The getters read
- * straight through data.settings.
+ * straight through data.settings. The item methods work on data.children, which holds live children and losses
+ * together.
  */
 public final class ContentWrapper implements Parcelable {
     public static final Creator<ContentWrapper> CREATOR = new TypedParcelCreator(22);
@@ -40,23 +44,68 @@
         return data.settings.state;
     }
 
+    // Live children in recorded order. Changing the list does not change data.
+    public List<Child> getLiveItems() {
+        return itemsByLive(true);
+    }
+
+    // Losses in recorded order. Changing the list does not change data.
+    public List<Child> getLosses() {
+        return itemsByLive(false);
+    }
+
     public Child getPrimaryItem() {
         // When data has no children, this creates a live child (not a loss) and installs it as
         // the only child, so index 0 exists before the return.
         if (data.children.length == 0) {
-            Child o = new Child();
-            o.isLive = true;
-            data.children = new Child[] { o };
+            addItem(true);
         }
 
         return data.children[0];
+    }
+
+    // First live child, skipping losses. When there is none, a new live child is added at the end.
+    public Child getPrimaryLiveItem() {
+        for (Child child : data.children) {
+            if (child.isLive) {
+                return child;
+            }
+        }
+
+        return addItem(true);
+    }
+
+    // Adds a new child after the existing ones and returns it. Pass false to record a loss.
+    public Child addItem(boolean live) {
+        Child child = new Child();
+        child.isLive = live;
+
+        Child[] items = Arrays.copyOf(data.children, data.children.length + 1);
+        items[items.length - 1] = child;
+        data.children = items;
+        return child;
+    }
+
+    // Removes this very object, not others with equal content. Returns false when it is not in data.
+    public boolean removeItem(Child item) {
+        List<Child> kept = new ArrayList<>();
+        for (Child child : data.children) {
+            if (child != item) {
+                kept.add(child);
+            }
+        }
+        if (kept.size() == data.children.length) return false;
+
+        data.children = kept.toArray(new Child[0]);
+        return true;
     }
 
     public ContentWrapper() {
         this.data = new app.ads2.Pregnancy();
     }
 
-    // Leaves data unset.
+    // Leaves data unset. Until it is assigned, the getters and the item methods throw
+    // NullPointerException.
     public ContentWrapper(int i) {
     }
 
@@ -103,4 +152,14 @@
         out.writeInt(this.count);
         ParcelWebUriUtils.writeParcelable(out, this.extra, flags);
     }
+
+    private List<Child> itemsByLive(boolean live) {
+        List<Child> items = new ArrayList<>();
+        for (Child child : data.children) {
+            if (child.isLive == live) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
 }
